A QR payment can be lost from the local order. If a second QR code is generated for the same pay item, a paid query for the first one reports success, but the order stays unpaid. A slow answer to the first request can also leave its image beside the second request's pay order id. A confirmed payment must always be recorded on its order, and a QR code that has been overtaken must end in an error. If the order holds no such pay item, requesting a code must fail before the payment API is called, and a paid query must fail instead of reporting success.

The helper keeps one pay order id per pay bean, and generatePayQRCode writes a fresh payOrderId into that bean each time it runs. Everything that happens later depends on the row and the payment service agreeing about that id. The present code looks beans up with firstOrNull and a safe call, so when the two disagree nothing is written and the chain still ends in success.

The clearest case is query. After the service answers paid and not refunded, the code looks for a bean whose orderId equals payId and sets succeed on it. If there is no such bean, the assignment is skipped, allPaySucceed is recomputed from the unchanged list, the row is saved, and the observer receives Single.just(Any()). The caller is told that the payment went through, while the row still says that it did not.

That state is easy to reach. Say the login user id is "u1" and the orderCode is "A". A first QR request at 1000 gives the bean the id "u1A1000", and a second request at 2000 replaces it with "u1A2000". If the customer pays the first code and query is called with payId "u1A1000", no bean matches. Bean A keeps succeed false, allPaySucceed stays false, and the observer still gets a success.

With the new lines the same call first looks for "u1A1000", does not find it, and falls back to the bean with the same orderCode as the bean passed to query. That is bean A. Its orderId goes back to "u1A1000", its succeed flag becomes true, and allPaySucceed is computed afterwards. If every other bean is already paid, allPaySucceed becomes true, so the row and the reported success agree.

I considered simply returning an error when payId is not found in the row. That would be honest about the local data, but it would tell the shop that a payment failed when the service has just confirmed it, and the customer might be asked to pay again. The bean argument already says which pay item is meant, so I can record the payment. I keep the error for the case where the row has no bean for that item at all.

Setting the id back matters as much as setting the flag. The service knows the paid transaction as "u1A1000", so any later step that uses the stored orderId should ask about that one. I also copy lastUseCode from the bean passed to query, because query chooses between codeConfig and scanConfig by that flag, and the choice it made has just worked for this payId. When the bean already carries payId, neither field is touched, and only succeed is set, as today.

There is one situation in which the id must not be moved. If the bean is already marked succeed under a different id, both attempts have been paid, and overwriting orderId would lose the id of the payment recorded first. In that case the row keeps its id and the call still reports success, which is what the observer gets today. Dealing with a double payment is a separate question that this method cannot settle.

The second half of the problem is in the map step of generatePayQRCode. After doPay returns, it reads the row again and picks the bean by orderCode alone. Suppose the two requests above overlap and the answer for "u1A1000" arrives last. The bean holds "u1A2000", but it receives the QR image and payinfo of "u1A1000". A customer who scans the stored image then pays an id that the row no longer holds, and a query with the stored id asks about the wrong transaction.

The new lines look for the bean that still carries payOrderId. In the overlapping case the late answer for "u1A1000" finds no match and ends in an error that says the QR code is no longer valid, while the answer for "u1A2000" is stored normally. I prefer an error to quietly returning the result, because the caller would probably display that image. The orderCode does not need checking as well, since payOrderId contains it and was written to that very bean before the call.

The two halves also work together. If query records a payment for "u1A1000" while the request for "u1A2000" is still waiting, the bean is set back to "u1A1000", so the later answer is refused. The row does not end up with a new code for something that has just been paid.

The first step of generatePayQRCode has the same silent gap. When the row exists but has no bean with the given orderCode, the code still sets isCallPay, saves the row and goes on to doPay, although the new id has not been stored anywhere. The condition now requires both the row and the bean. Otherwise the chain ends with the existing message "本地订单数据丢失" and doPay is not called. A missing row behaves exactly as before.

An empty pay list shows why the missing bean cannot be ignored. In Kotlin, all returns true for an empty list, so a paid query against such a row sets allPaySucceed to true without a single recorded payment. Under the new lines the query throws before that assignment, and the row is not saved. RxJava passes an exception thrown in a flatMap or map function to the observer's onError, so throwing is enough here, and the existing map step already relies on it.

Matching by orderCode is now needed in doScanPay, in the first step of generatePayQRCode and in the new fallback, so I give it one private function that keeps the rule that the first match wins. No signature that NewDataRepository uses changes. What its observers can notice is the new error for an overtaken QR code and the errors for a missing pay bean. Reading a row and writing it back remain two separate steps, so a write from another thread can still slip in between them. Closing that small window would also involve ScanPayEvent, which probably writes the same rows, so I leave it alone.

Tests should pin down a paid query for the current id, for a replaced id, for a replaced id on a bean that is already paid, and for a row without the bean. They should check orderId, succeed and allPaySucceed together with what the observer receives. For QR codes, two overlapping requests answered in reverse order should leave the second image beside the second id, and a row without the bean should never lead to a doPay call. An unpaid or refunded answer should still give "未完成支付" and leave the row unchanged.

@@ -30,8 +30,7 @@
     fun doScanPay(entityId: String, czyInfo: CZYInfo, code: String, info: AlipayOrWechatBean, observer: DisposableSingleObserver<Boolean>) {
         // The !! throws at once, before any request, if no order row exists for entityId.
         val aOrderById = eDataBase.orderDao().getAOrderById(entityId)!!
-        // Pay beans are matched to info by orderCode. The first match wins when codes repeat.
-        val lastUseCodeBean = aOrderById.alipayAndWechatPayList.firstOrNull { it.orderCode == info.orderCode }
+        val lastUseCodeBean = findByOrderCode(aOrderById.alipayAndWechatPayList, info)
         // A bean that already has a pay order id was paid before, so its state is queried instead of paying again
         if (lastUseCodeBean == null || lastUseCodeBean.orderId.isNullOrEmpty()) {
             mScanPayEvent.doIt(entityId, getPayOrderId(info), czyInfo, code, info, observer)
@@ -46,18 +45,18 @@
         val payOrderId = getPayOrderId(info)
         Single.create<Any> { emitter ->
             val aOrderById = eDataBase.orderDao().getAOrderById(entityId)
+            val payBean = aOrderById?.let { findByOrderCode(it.alipayAndWechatPayList, info) }
             // The orderId is saved before the network call. A later doScanPay for this bean then
             // sees a non-empty orderId and queries instead of paying again.
-            if (aOrderById != null) {
-                aOrderById.alipayAndWechatPayList.firstOrNull { it.orderCode == info.orderCode }?.also {
-                    it.lastUseCode = true
-                    it.orderId = payOrderId
-                }
+            if (aOrderById != null && payBean != null) {
+                payBean.lastUseCode = true
+                payBean.orderId = payOrderId
                 aOrderById.isCallPay = true
                 eDataBase.orderDao().update(aOrderById)
                 emitter.onSuccess(Any())
             } else {
-                // A missing row ends the chain with an error, so doPay is never called.
+                // A missing row or pay bean ends the chain with an error, so doPay is never called
+                // for a payment that could not be recorded.
                 emitter.onError(RuntimeException("本地订单数据丢失"))
             }
         }.flatMap {
@@ -78,10 +77,13 @@
                     ?: throw RuntimeException("本地订单数据丢失")
             // The row is read again after the call, so any changes made meanwhile are kept. Only
             // the QR image and payinfo are written.
-            aOrderById.alipayAndWechatPayList.firstOrNull { it.orderCode == info.orderCode }?.also {
-                it.codeImageUrl = result.qrcodeimg
-                it.payinfo = result.payinfo
-            }
+            // The bean must still carry payOrderId. If its orderId has changed since, this QR code
+            // belongs to a pay order that the row no longer holds, so it is refused and never
+            // stored beside the other id.
+            val payBean = aOrderById.alipayAndWechatPayList.firstOrNull { it.orderId == payOrderId }
+                    ?: throw RuntimeException("支付二维码已失效")
+            payBean.codeImageUrl = result.qrcodeimg
+            payBean.payinfo = result.payinfo
             // For example, if there are two beans and one still has succeed false, allPaySucceed
             // stays false.
             aOrderById.allPaySucceed = aOrderById.alipayAndWechatPayList.all { it.succeed }
@@ -94,6 +96,9 @@
 
     /**
      * The bean's auth config is chosen by lastUseCode, which generatePayQRCode sets to true.
+     *
+     * A paid result is recorded even if the row's bean has since been given another pay order id.
+     * If the row has no pay bean for it, the observer gets an error instead of a success.
      */
     fun query(entityId: String, payId: String, czyInfo: CZYInfo, bean: AlipayOrWechatBean, observer: DisposableSingleObserver<Any>) {
         ApiUtils.wrapYiShanApi_object_noThread(yiShanApi.payOrderQuery(
@@ -108,11 +113,8 @@
             // A payment counts only if it is paid and not refunded. Paid with refundstatus SUCCESS
             // goes to the error branch.
             if (it.paystatus == "SUCCESS" && it.refundstatus != "SUCCESS") {
-                val aOrderById = eDataBase.orderDao().getAOrderById(entityId)!!
-                // The bean is found by orderId (payId), not by orderCode.
-                aOrderById.alipayAndWechatPayList.firstOrNull { it.orderId == payId }?.succeed = true
-                aOrderById.allPaySucceed = aOrderById.alipayAndWechatPayList.all { it.succeed }
-                eDataBase.orderDao().update(aOrderById)
+                // If markPaid throws, the observer gets the exception as an error.
+                markPaid(entityId, payId, bean)
                 Single.just(Any())
             } else {
                 Single.error(YiShanException("未完成支付"))
@@ -130,6 +132,36 @@
         mScanPayEvent.cancel(entityId, czyInfo, bean, observer)
     }
 
+    /**
+     * Pay beans are matched to info by orderCode. The first match wins when codes repeat.
+     */
+    private fun findByOrderCode(payBeans: Iterable<AlipayOrWechatBean>, info: AlipayOrWechatBean): AlipayOrWechatBean? {
+        return payBeans.firstOrNull { it.orderCode == info.orderCode }
+    }
+
+    /**
+     * Records the confirmed payment payId on the order row. Throws if the row has no pay bean that
+     * can take it, so that a payment is never reported as done without being recorded.
+     */
+    private fun markPaid(entityId: String, payId: String, bean: AlipayOrWechatBean) {
+        val aOrderById = eDataBase.orderDao().getAOrderById(entityId)!!
+        val payBeans = aOrderById.alipayAndWechatPayList
+        // The bean is found by orderId (payId) first. A newer QR code may have replaced that id, so
+        // the orderCode of the queried bean is the fallback.
+        val payBean = payBeans.firstOrNull { it.orderId == payId }
+                ?: findByOrderCode(payBeans, bean)
+                ?: throw RuntimeException("支付已完成，但本地支付数据丢失")
+        // The row goes back to the id that was really paid, with the auth config that found it.
+        // A bean already paid under another id keeps that id.
+        if (!payBean.succeed && payBean.orderId != payId) {
+            payBean.orderId = payId
+            payBean.lastUseCode = bean.lastUseCode
+        }
+        payBean.succeed = true
+        aOrderById.allPaySucceed = payBeans.all { it.succeed }
+        eDataBase.orderDao().update(aOrderById)
+    }
+
     private fun getPayOrderId(info: AlipayOrWechatBean): String {
         // The id joins login user id, orderCode and the current millis, in that order. For
         // example, "u1", "A" and 1000 give "u1A1000".
